The item's text colour can only be changed for the title and the subtitle together. Any kind other than the two line-count kinds is treated as "colour both views". A screen that wants a strong title over a muted subtitle has no way to express that through these delegates. After any shared colour assignment, it has to reach into the binding by hand.

We want two further kinds: one that colours only the title and one that colours only the subtitle. They should skip redundant assignments the same way the existing kinds do. Kind 2 and every other value should keep colouring both views exactly as today.

The delegate's behaviour is chosen entirely by the integer kind passed to the constructor. Kind 0 clamps the new value into 1..3 and sets the title's max lines. Kind 1 clamps into 1..2 and sets the subtitle's max lines. The default branch catches everything else, including negatives, and pushes the value as a text colour onto both binding.title and binding.subtitle. The item wires these up with kinds 0, 1 and 2 for maxTitleLines, maxSubtitleLines and textColor.

The gap is that the colour handling is all-or-nothing. Because the default branch is a catch-all, there is no kind a caller could pass today that colours one view alone. Passing 3 or 4 simply behaves like 2. Anyone wanting a title colour that differs from the subtitle has to bypass the delegate and set the colour on the binding directly. That also bypasses the "only touch the view when the raw value changed" rule the delegate provides.

I want to add two explicit cases to the switch: kind 3 sets only the title's text colour, and kind 4 sets only the subtitle's. Each follows the same shape as the existing branches. It reads the new value as an int and compares it with the old raw value. Only when they differ does it call setTextColor on the single view, then break. No clamping applies, since colours are arbitrary ints just as in the default branch.

I considered making kind 2 itself configurable, or adding a second constructor parameter that says which views a colour applies to. Both would change a signature that the item's existing delegate declarations rely on. Adding new case labels keeps the constructor and the three existing declarations untouched. It also fits the file's existing pattern of one kind per target. I also considered introducing named constants for the kinds. The file and its callers use bare literals throughout, though, so new literals stay consistent. Constants can come later for all kinds at once.

The catch-all default stays a catch-all. Kind 2, negatives and any other unused value still colour both views. That preserves what textColor does today and what any other caller passing an unusual kind currently gets. Only 3 and 4 change meaning. Before this, they silently coloured both views. Afterwards they colour one view. That is a behaviour difference for anyone who happened to pass those numbers, but the item only uses 0, 1 and 2, so I expect nothing relies on it. The comment above default currently says every kind other than 0 and 1 lands there. That becomes false, so I'll reword it to list 0, 1, 3 and 4 and to say the value colours both views. The header comment describing the kinds and the comment on the kind field need the same correction.

An edge case worth spelling out is mixing delegates. Suppose an item declares a both-views colour (kind 2) and a title-only colour (kind 3). Each delegate tracks its own previous value independently. If textColor is set to red, then titleColor to blue, then textColor to red again, the last assignment compares red with red and does nothing. The title stays blue. That is consistent with how the existing delegates already work, since each only reacts to its own raw changes. It should be documented rather than fought. As before, the initial value passed to the constructor is never pushed to a view, because afterChange only runs on assignment.

Two examples make the difference concrete. A kind 3 delegate going from 0 to 0xFFFF0000 currently falls into the default branch, and both title and subtitle become red. With the new case, only the title becomes red and the subtitle keeps whatever colour it had. A kind 2 delegate going from 0 to 0xFF00FF00 sets both views to green before and after, because it still reaches the default branch. Reassigning 0xFF00FF00 to a kind 4 delegate that already holds it touches nothing, matching the equality guard of every other branch.

A test should pin down several things. Kind 3 calls setTextColor on the title only and never on the subtitle. Kind 4 does the reverse. Both skip the view when old and new raw values are equal. It should also assert that kind 2 and an arbitrary other value such as -1 still colour both views, so the catch-all is not accidentally narrowed. Finally, it should confirm that kinds 0 and 1 keep their clamping to 1..3 and 1..2, since those branches are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Kotlin observable-property delegate that pushes an integer onto a MultiLineItem's views after
  * each assignment; kind selects the target: 0 sets the title's max lines, 1 the subtitle's max
- * lines, and any other value sets the text colour of both. Line counts pass through
+ * lines, 3 the title's text colour alone, 4 the subtitle's text colour alone, and any other
+ * value sets the text colour of both. Line counts pass through
  * CardRenderer.clampToRange, with 1..3 for the title and 1..2 for the subtitle, before reaching
  * the view. The views are only touched when the new raw value differs from the old one.
  */
@@ -21,7 +22,8 @@
 
 public final class MultiLineItemProperty extends ObservableProperty<Integer> {
 
-    // Selects which property of the item this delegate observes.
+    // Selects which property of the item this delegate observes: 0 and 1 are line counts, 3 and
+    // 4 colour a single view, and every other value colours both views.
     public final int kind;
 
     public final MultiLineItem item;
@@ -58,8 +60,24 @@
                     break;
                 }
                 break;
-            // Every kind other than 0 and 1, negatives included, lands here and treats the value
-            // as a colour int.
+            // Colours the title only, leaving the subtitle's colour as it is.
+            case 3:
+                int newTitleColor = ((Number) newValue).intValue();
+                if (((Number) oldValue).intValue() != newTitleColor) {
+                    this.item.getBinding().title.setTextColor(newTitleColor);
+                    break;
+                }
+                break;
+            // Colours the subtitle only, leaving the title's colour as it is.
+            case 4:
+                int newSubtitleColor = ((Number) newValue).intValue();
+                if (((Number) oldValue).intValue() != newSubtitleColor) {
+                    this.item.getBinding().subtitle.setTextColor(newSubtitleColor);
+                    break;
+                }
+                break;
+            // Every kind other than 0, 1, 3 and 4, negatives included, lands here and treats the
+            // value as a colour int for both the title and the subtitle.
             default:
                 int newColor = ((Number) newValue).intValue();
                 if (((Number) oldValue).intValue() != newColor) {
